Every printing method takes an array of names, yet each writes the same fixed line and drops the array, so a caller cannot get a header that shows who or what it is for. We want a header with the usual line as its title and the names listed beneath it in the order given. Repeated names should appear once with a count, blank entries should be skipped, stray whitespace tidied, and long lists wrapped at 72 columns without splitting a name. The finished lines should also be obtainable without printing. The existing numbered methods must keep printing exactly what they print today.

The numbered methods have a parameter that promises something they do not do. printSelf2, printSelf17 and printSelf49 all accept a String array called name, and each body is a single println of the fixed text Frjabb16831. The comment on printSelf17 says it outright: the parameter is never consulted, so null, an empty array or repeated entries all give the same line. A caller holding names has nowhere to send them if they are meant to appear in the header.

The obvious shortcut is to make the numbered methods honour their argument. I decide against it. The comment at the top of the file states that their input does not affect what they print and that every call has the same visible effect, and some callers probably pass an array without expecting to see it again. Turning one line of output into several would surprise them. The names therefore need an entry point of their own, and the numbered methods keep their bodies.

Another route is a fiftieth numbered method. The comment inside printSelf49 says a new variant would repeat the same body under the next number, so a number signals more of the same. Something that really reads its argument should not hide behind printSelf50. I call it printWithNames, which says what sets it apart, and I keep the String array parameter so that a caller can move over by changing only the method name.

I split the work into building lines and printing them. headerLines returns a list whose first element is the title, and printWithNames loops over that list and hands each element to System.out.println. The layout has enough rules to deserve checking without capturing standard output, and a caller that wants the header somewhere other than the console can take the list. Printing still goes through System.out with println, so line endings behave as they do for the numbered methods.

Take the array alpha, beta, alpha. Today printSelf17 prints Frjabb16831 and nothing else, and it would do the same for null. Afterwards printSelf17 still prints that one line, while printWithNames given the same array prints Frjabb16831 followed by a second line made of two spaces and then alpha (x2), beta. The repeated name stays at its first position, and the count shows that it came in twice.

Counting seems better to me than either printing repeats in full or dropping them silently. Printing them in full makes a long list longer for no gain, and dropping them loses information the caller supplied. A LinkedHashMap from name to count does both jobs at once: it keeps the order of first appearance, and putting a new count under an existing key does not move that key. A name seen once gets no suffix, so ordinary lists stay clean.

Names need a little tidying before they are counted. I trim each entry and collapse every inner run of whitespace to one space. Without that, alpha with a trailing space would be counted apart from plain alpha although the two look identical on screen. Collapsing also covers a line break inside a name, which would otherwise split a row in the middle and make the width rule meaningless. Letter case is left alone, because two spellings may well be two different names.

Missing values follow from what the numbered methods already tolerate. They accept null for the whole array, so the new entry point should accept it too and simply have no names to show. A null entry, an empty string or one made only of spaces is skipped, since it would leave a hole between two commas. When nothing usable remains, the header is the title alone, which is exactly the output of a numbered method.

Long lists have to wrap or the header stops being readable in a terminal. I choose 72 characters, indentation included, which leaves some room in an 80-column window. The check happens before a name is appended: the current row length plus the two-character separator plus the new label must not pass 72, and a row of exactly 72 is allowed. When it would pass, the row is finished and the label starts the next one with the indent.

Eight distinct names of eight characters show the arithmetic. The first takes the row to 10 characters with its indent, and each further one adds 10, so seven names make a row of 70. The eighth would bring it to 80, so it moves to a second row of 10 characters. With the title that makes three lines. A row that has been broken ends without a trailing comma, because the line break already separates the names.

A single name longer than the limit is the awkward case. Cutting it would show a name nobody supplied, so I let it stand on a row of its own and run past 72. The width check only applies when the row already holds something, which means a long first name does not produce an empty row ahead of it. Any name that follows the long one starts a fresh row.

The title text now lives in a constant for the new methods, while the numbered ones keep their own literals. Pointing all forty-nine at the constant is tempting, but the comment on printSelf2 describes separate literals as how these methods work, and folding them together is a different job from showing names. The cost is one more place that holds the text, so that comment should say the constant is independent too.

Some comments stop being true and have to follow. The class comment says there are no fields, which no longer holds once constants exist, though its conclusion that no instance is needed still does. The file comment speaks of every call having the same effect, so that claim has to be limited to the numbered methods. The comment on printSelf17 is the natural spot to tell a reader where to go when the names should be seen.

Tests can work on headerLines directly. They should pin the title-only result for null, for an empty array and for an array of blanks; the counted form and order for alpha, beta, alpha; the merging of entries that differ only in whitespace; a row of exactly 72 characters that stays whole beside one of 73 that breaks; and an overlong name left uncut. One further test should capture standard output and confirm that printWithNames prints those same lines while a numbered method given names still prints only its single line.

@@ -1,17 +1,32 @@
 /*
- * Forty-nine static methods each write one identical fixed line of text to standard output. They
- * share no fields, and their input does not affect what they print. Every call therefore has the
- * same visible effect, whichever method is used and in whatever order. Output goes through
- * System.out, so it appears wherever the process's standard output is directed.
+ * Forty-nine numbered static methods each write one identical fixed line of text to standard
+ * output. They share no fields, and their input does not affect what they print. Every call to one
+ * of them therefore has the same visible effect, whichever is used and in whatever order.
+ *
+ * printWithNames writes the same line as a title and lists the names it is given underneath.
+ * headerLines returns those lines without printing them. All printing goes through System.out, so
+ * it appears wherever the process's standard output is directed.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * All members are static and there are no fields, so no instance has to be constructed or set up
- * before the methods are called.
+ * All members are static and the only fields are constants, so no instance has to be constructed
+ * or set up before the methods are called.
  */
 public class HeaderPrinter {
 
+	/** First line of the header with names. The numbered methods do not read it. */
+	private static final String TITLE = "Frjabb16831";
+	private static final String INDENT = "  ";
+	private static final String SEPARATOR = ", ";
+	/** Longest row of names in characters, indentation included. */
+	private static final int MAX_WIDTH = 72;
+
 	/**
 	 * println adds the line separator after the text, so each call produces exactly one line.
 	 */
@@ -21,7 +36,7 @@
 	}
 	/**
 	 * This behaves the same as the first variant. Each method holds its own literal, so editing
-	 * the text in one method leaves the others unchanged.
+	 * the text in one method leaves the others, and TITLE, unchanged.
 	 */
 	public static void printSelf2(String[] name) {
 		System.out.println("Frjabb16831");
@@ -85,7 +100,7 @@
 	}
 	/**
 	 * The name parameter is never consulted, so null, an empty array or repeated entries all print
-	 * the same line.
+	 * the same line. Callers that want the names to be shown use printWithNames.
 	 */
 	public static void printSelf17(String[] name) {
 		System.out.println("Frjabb16831");
@@ -221,5 +236,65 @@
 		System.out.println("Frjabb16831");
 
 	}
+
+	/**
+	 * Prints the title and the given names below it, laid out as headerLines describes.
+	 */
+	public static void printWithNames(String[] name) {
+		for (String line : headerLines(name)) {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Builds the header with names: the title first, then indented rows of names separated by
+	 * commas. Names keep the order in which they first appear, and a repeated name is listed once
+	 * with its count. A row is broken before it would pass MAX_WIDTH, but a name is never split, so
+	 * a very long one stands alone on a longer row. Without any usable name only the title is
+	 * returned.
+	 */
+	public static List<String> headerLines(String[] name) {
+		List<String> lines = new ArrayList<>();
+		lines.add(TITLE);
+
+		StringBuilder row = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : countNames(name).entrySet()) {
+			String label = labelFor(entry.getKey(), entry.getValue());
+			if (row.length() > 0
+					&& row.length() + SEPARATOR.length() + label.length() > MAX_WIDTH) {
+				lines.add(row.toString());
+				row.setLength(0);
+			}
+			row.append(row.length() == 0 ? INDENT : SEPARATOR).append(label);
+		}
+		if (row.length() > 0) {
+			lines.add(row.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Counts each name in order of first appearance. Whitespace is tidied first, so entries that
+	 * differ only in spacing count as one name. Null and blank entries are skipped.
+	 */
+	private static Map<String, Integer> countNames(String[] name) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		if (name == null) {
+			return counts;
+		}
+		for (String entry : name) {
+			String cleaned = entry == null ? "" : entry.trim().replaceAll("\\s+", " ");
+			if (cleaned.isEmpty()) {
+				continue;
+			}
+			Integer seen = counts.get(cleaned);
+			counts.put(cleaned, seen == null ? 1 : seen + 1);
+		}
+		return counts;
+	}
+
+	private static String labelFor(String name, int count) {
+		return count > 1 ? name + " (x" + count + ")" : name;
+	}
 	
 }
